The list-and-modifier chart invoker accepts any selector. A value outside the eight known targets, such as -1 or 12, quietly renders the approach comparison, so a wrong selector shows up only as the wrong panel on screen. Constructing the invoker with a selector outside 0 to 7 should fail immediately with a clear message. Selector 7 should stay an explicit target rather than a catch-all. Valid selectors must behave exactly as they do today.

Today the constructor stores whatever int it receives as `selector`. The switch in `invoke` handles 0 to 6 by name and sends everything else to `default`, which calls `ReelsPanelsKt.renderApproachCompare`. The constructor's own comment documents this: 7 and any value outside 0 to 6, for example -1, reach renderApproachCompare. The fallback is therefore deliberate but unsafe. Nothing separates the real eighth target from a mistake. A caller that computes the selector wrongly gets a plausible-looking approach comparison instead of an error, and the mismatch shows up far from where the invoker was built.

The check belongs at construction. The selector is fixed for the object's lifetime. Validating it once in the constructor costs nothing per recomposition and puts the failure at the call site that chose the bad value. I will add a private constant for the last valid selector and throw IllegalArgumentException with the offending value when `selector` is below 0 or above 7. I also considered checking inside `invoke` only, by throwing from `default`. That would defer the failure until the composer first restarts the group, which may be long after the bad value was chosen, and it would repeat the same decision on every call.

With construction guarding the range, the switch gets an explicit `case 7` for `renderApproachCompare`. The `default` branch then becomes an IllegalStateException that cannot be reached through the constructor. It stays so the switch never silently picks a target if the selector set grows later without the bound being updated.

This is a good moment to tidy the body as well. Every branch repeats the same two conversions: `(P.n_2) composerArg` and `((Integer) changedArg).intValue()`. I will hoist them into two locals before the switch. Java evaluated the call arguments left to right, so `composerArg` was cast before `changedArg` was unboxed. The locals keep that order, and a non-`P.n_2` composer still throws ClassCastException before the changed value is touched. A null `changedArg` still throws NullPointerException, and a non-Integer still throws ClassCastException, in both cases before any target runs. The comment describing that moves from the `case 0` branch to the hoisted lines, where it is now literally true for all branches. The header comment and the constructor comment both have to change too, because the constructor comment currently describes the catch-all behaviour.

Take two examples. With selector 7, both the present and new lines call `renderApproachCompare` with the stored list, modifier and both indices. The only difference is that it now arrives through `case 7` instead of `default`. With selector -1, today's constructor succeeds and every `invoke` renders the approach comparison. Under the new lines the constructor throws IllegalArgumentException with the message "selector must be 0 to 7, was -1", and no invoker exists to be called. Selector 8 behaves the same way. Selectors 0 to 6 reach the same functions with the same arguments as before.

Callers that pass 0 through 7 are unaffected. Any caller that relied on an out-of-range value meaning "approach comparison" would now fail fast. That is the intended behaviour, but it is probably worth checking where the selector values come from. Tests should pin down the boundaries: -1 and 8 throw from the constructor, while 0 and 7 construct successfully and dispatch to `statGridRestart` and `renderApproachCompare` respectively. A null `changedArg` should still produce NullPointerException for a valid selector.

@@ -1,7 +1,8 @@
 /*
  * Captures a List, a b0.q_2 modifier and two ints, then on each two-argument invoke forwards them
  * to one of eight chart, site or reels functions picked by the selector, with the first argument
- * cast to P.n_2 and the second unboxed to int. The list field holds the same reference the
+ * cast to P.n_2 and the second unboxed to int. A selector outside 0 to 7 is rejected when the
+ * invoker is constructed. The list field holds the same reference the
  * constructor received, so the target sees that list object itself on every invoke.
  */
 package fun.harshit.leetcodecompanion.ui;
@@ -18,11 +19,17 @@
     public final int selector;
     public final int startIndex;
 
+    private static final int LAST_SELECTOR = 7;
+
     /**
-     * Selectors 0 to 6 map to the named cases in order; 7 and any value outside 0 to 6, for
-     * example -1, reach renderApproachCompare.
+     * Selectors 0 to 7 map to the named cases in order, with 7 reaching renderApproachCompare.
+     * Any other selector, for example -1, throws IllegalArgumentException here, so a wrong
+     * selector fails where the invoker is built instead of rendering the wrong panel.
      */
     public ChartsListInvoker(List list, b0.q_2 modifier, int startIndex, int endIndex, int selector) {
+        if (selector < 0 || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException("selector must be 0 to " + LAST_SELECTOR + ", was " + selector);
+        }
         this.selector = selector;
         this.list = list;
         this.modifier = modifier;
@@ -32,25 +39,31 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        // The composer is cast first, then changedArg is unboxed. A null changedArg makes intValue
+        // throw NullPointerException before any target runs, and a non-Integer throws ClassCastException.
+        P.n_2 composer = (P.n_2) composerArg;
+        int changed = ((Integer) changedArg).intValue();
         switch (this.selector) {
             case 0:
-                // A null changedArg makes intValue throw NullPointerException before the target
-                // runs, and a non-Integer throws ClassCastException; this holds in every branch.
-                return ChartsKt.statGridRestart(this.list, this.modifier, this.startIndex, this.endIndex, (P.n_2) composerArg, ((Integer) changedArg).intValue());
+                return ChartsKt.statGridRestart(this.list, this.modifier, this.startIndex, this.endIndex, composer, changed);
             case 1:
-                return ChartsKt.heatmapRestart(this.list, this.modifier, this.startIndex, this.endIndex, (P.n_2) composerArg, ((Integer) changedArg).intValue());
+                return ChartsKt.heatmapRestart(this.list, this.modifier, this.startIndex, this.endIndex, composer, changed);
             case 2:
-                return ChartsKt.heatmapReplay(this.list, this.modifier, this.startIndex, this.endIndex, (P.n_2) composerArg, ((Integer) changedArg).intValue());
+                return ChartsKt.heatmapReplay(this.list, this.modifier, this.startIndex, this.endIndex, composer, changed);
             case 3:
-                return ChartsKt.radarReplay(this.list, this.modifier, this.startIndex, this.endIndex, (P.n_2) composerArg, ((Integer) changedArg).intValue());
+                return ChartsKt.radarReplay(this.list, this.modifier, this.startIndex, this.endIndex, composer, changed);
             case 4:
-                return ChartsKt.radarRestart(this.list, this.modifier, this.startIndex, this.endIndex, (P.n_2) composerArg, ((Integer) changedArg).intValue());
+                return ChartsKt.radarRestart(this.list, this.modifier, this.startIndex, this.endIndex, composer, changed);
             case 5:
-                return SitesUiKt.showBySiteContent(this.list, this.modifier, this.startIndex, this.endIndex, (P.n_2) composerArg, ((Integer) changedArg).intValue());
+                return SitesUiKt.showBySiteContent(this.list, this.modifier, this.startIndex, this.endIndex, composer, changed);
             case 6:
-                return ReelsPanelsKt.renderApproachCompareAlt(this.list, this.modifier, this.startIndex, this.endIndex, (P.n_2) composerArg, ((Integer) changedArg).intValue());
+                return ReelsPanelsKt.renderApproachCompareAlt(this.list, this.modifier, this.startIndex, this.endIndex, composer, changed);
+            case LAST_SELECTOR:
+                return ReelsPanelsKt.renderApproachCompare(this.list, this.modifier, this.startIndex, this.endIndex, composer, changed);
             default:
-                return ReelsPanelsKt.renderApproachCompare(this.list, this.modifier, this.startIndex, this.endIndex, (P.n_2) composerArg, ((Integer) changedArg).intValue());
+                // The constructor rejects every other selector, so this is reached only if a new
+                // selector is added here without raising LAST_SELECTOR.
+                throw new IllegalStateException("unknown selector " + this.selector);
         }
     }
 }
